The rule that suggests only the commitment stock does not cover ignores the lot size it is given. It proposes, say, 5 units of a product that is bought in lots of 6, and the buyer has to correct the figure by hand. It should be possible to choose, when the rule is created, that the suggestion is rounded up to complete lots. The written explanation must then give the same final quantity and show the lot adjustment whenever it changes something. Rules created as they are today must keep their current quantities and text, and a missing or non-positive lot must change nothing.

The rule suggests vales plus encargos minus stock total and pending units. The quantity method ends by returning the commitment minus the final theoretical stock, floored at zero, and that is the whole answer. The lot arrives as a parameter, but the returned expression takes no account of it. The explanation does the same: it prints the A Pedir figure and then repeats that very figure as CANTIDAD SUGERIDA. A product that can only be bought in complete lots therefore gets a suggestion that cannot be ordered as it stands.

I do not want to round unconditionally. The rule is registered in the provider through its constructor without arguments, and a test builds it the same way, so both rely on the plain uncovered commitment. Always applying the lot would silently raise quantities wherever a product happens to carry one. An option fixed at construction suits this better: the constructor without arguments stays and means no rounding, and a second one takes a boolean. The signatures of the two calculation methods are overrides, so adding a parameter there would spread beyond this class, whereas a final field keeps the instance immutable and safe to share from a lookup.

The direction of rounding follows from what the rule is for. It covers a commitment already made to customers, so rounding down or to the nearest lot could leave part of it uncovered. I divide by the lot to zero decimals with RoundingMode.UP and multiply back by the lot. The quantity has already been floored at zero by then, so UP never has a negative value to push further away from zero.

Take vales 3, encargos 2, no stock, nothing pending and a lot of 6. The present lines return 5, and a rule created without the option still returns 5. With the option, 5 divided by 6 rounds up to 1 lot, and the result is 6. With vales 10, encargos 4 and stock 1, the uncovered amount is 13; today that is the suggestion, and with rounding it becomes 3 lots, that is 18.

Zero has to stay zero. If the commitment is 5 and stock is 8, the floored result is 0, dividing it by 6 gives 0 lots, and nothing is suggested. An exact multiple also stays put: 12 with a lot of 6 gives 2 lots and 12 again. A lot that is null, zero or negative has no sensible multiple, and a zero would make the division throw, so in those cases I return the quantity untouched. Products without a lot are probably common enough for this to be ordinary input rather than an error.

The explanation must not drift from the number. If only the returned quantity were rounded, the text would end in CANTIDAD SUGERIDA = 5 while the screen proposed 6. Both methods therefore go through one private helper that holds the option check, the lot check and the arithmetic. The A Pedir line keeps the uncovered amount, since it is the result of the subtraction printed just before it, and only the last line takes the rounded figure.

Between those two I add a line with the lot and the quantity in complete lots, but only when rounding really alters the amount. I compare with compareTo rather than equals, because multiplying by a lot such as 6.00 changes the scale and 12 against 12.00 is no adjustment. Without the option the helper hands back the same value, so the extra line never appears and the text stays as it is. The new figures are printed with intValue, like those around them, so a fractional lot would be shown truncated although the calculation uses it in full.

A test should pin the default first: a lot of 6 with the constructor without arguments still gives 5. With the option on, it should cover 5 becoming 6, 12 staying 12 without a lot line, 0 staying 0, and null and zero lots leaving 5 alone. It should also check that the last line of the explanation agrees with the returned quantity. The registered rule keeps its present behaviour; turning the option on there is a separate decision.

@@ -4,14 +4,34 @@
 import com.brinovik.ftweb.gestion.producto.modelo.reposicion.TipoReposicionEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Suggests only the commitment that stock does not cover: vales plus encargos, minus stock total
  * and pending units.
+ * <p>
+ * By default the uncovered units are suggested as they are. The rule can also be created so that it
+ * rounds them up to complete lots, for products that are only bought that way.
  */
 public class TipoReposicionNSRUVSugerida extends AbstractTipoReposicionSugerida {
 
 	public static final TipoReposicionEnum ID = TipoReposicionEnum.NO_SE_REPONEN_UNIDADES_VENDIDAS;
+
+	private final boolean redondearALote;
+
+	/**
+	 * Creates the rule without rounding: the suggestion is exactly the uncovered commitment.
+	 */
+	public TipoReposicionNSRUVSugerida() {
+		this(false);
+	}
+
+	/**
+	 * @param redondearALote true to round the suggestion up to a whole multiple of the lot
+	 */
+	public TipoReposicionNSRUVSugerida(boolean redondearALote) {
+		this.redondearALote = redondearALote;
+	}
 	
 	@Override
 	public Long getId() {
@@ -30,7 +50,8 @@
 		BigDecimal stockTeoricoFinal = BigDecimal.ZERO.max(stockTeorico);
 		// Both stock and result are floored at zero: a compromise of 5 against stock 8 gives 0, and a
 		// negative stock counts as 0.
-		return BigDecimal.ZERO.max(compromiso.subtract(stockTeoricoFinal));
+		BigDecimal aPedir = BigDecimal.ZERO.max(compromiso.subtract(stockTeoricoFinal));
+		return redondearALotesCompletos(aPedir, lote);
 	}
 	
 	@Override
@@ -73,8 +94,25 @@
 		sb.append("\nCompromiso: ").append(compromiso.intValue());
 		sb.append(" - Stock Teórico Final: ").append(stockTeoricoFinal.intValue());
 		sb.append(" = A Pedir: ").append(aPedir.intValue());
-		sb.append("\nCANTIDAD SUGERIDA = ").append(aPedir.intValue());
+		BigDecimal cantidadSugerida = redondearALotesCompletos(aPedir, lote);
+		// The lot line appears only when rounding changes the quantity.
+		if (cantidadSugerida.compareTo(aPedir) != 0) {
+			sb.append("\nLote: ").append(lote.intValue());
+			sb.append(" -> A Pedir en lotes completos: ").append(cantidadSugerida.intValue());
+		}
+		sb.append("\nCANTIDAD SUGERIDA = ").append(cantidadSugerida.intValue());
 		return sb.toString();
 	}
 
+	/**
+	 * Rounds the quantity up to a whole multiple of the lot when the rule was created to do so. A
+	 * missing, zero or negative lot leaves the quantity as it is.
+	 */
+	private BigDecimal redondearALotesCompletos(BigDecimal cantidad, BigDecimal lote) {
+		if (!redondearALote || lote == null || lote.signum() <= 0) {
+			return cantidad;
+		}
+		return cantidad.divide(lote, 0, RoundingMode.UP).multiply(lote);
+	}
+
 }
